The ModelChange tests repeat their setup. The path of the old-format sample is written out in three places, two tests each open and convert it themselves, and the lookup of an element by tag, like the ".new" output name, is spelled out again each time it is needed. Moving the sample or changing how it is converted therefore means touching several tests, and the wiring hides what each one checks. Please have each of these steps stated once, so the tests read as their checks. Every existing check must stay as strict as it is now.

The file has three tests around one sample, testData/convert.xml, and the path to it appears as a literal three times: in the direct conversion test, in copy, and in the uid test. Nothing ties those literals together. If the sample moves, all three have to follow, and a missed one fails for a reason that has nothing to do with ModelChange.

Two of those places go further and repeat the same steps: open the sample in a try-with-resources, pass the stream to new ModelChange(in), call change(). In the uid test this forces an awkward shape, because generator has to be declared before the try block and assigned inside it so that it outlives the stream. Four lines there exist only to obtain one object. In the direct test the whole body sits one level deeper than it needs to.

The smaller repetitions are of the same kind. Finding an element by tag is written as getElementsByTagName(...).item(...) three times, twice with a cast and once with extra parentheses around the entire call. The output of main is checked three times by building a file name ending in ".new", once from file.getPath() and twice as a literal such as "a.xml.new". The rule that output lies beside its input with that suffix is one rule, yet it is spelled in two different ways.

I want one statement for each of these steps. The path becomes the constant OLD_FORMAT, convert() opens the sample and returns the resulting Configuration, element() picks the element with a given tag and index from a Document, and assertConvertedBeside() takes an input file and checks the output that belongs to it. All of them are private and static, so nothing outside the class can come to depend on them.

The point that needs care is when the stream closes. At present the direct test makes its assertions while the stream is still open, and with convert() they run after it has closed. The uid test already shows that this is sound for the document: it builds the generator inside the try and reads and changes generator.getDocument() after the block has ended. The values that the shared checks read probably come from that same parsed document, so they should not need the stream either.

One alternative is a @Before method that converts once into a field. I prefer not to do that. The test of main never uses a directly converted Configuration, so it would pay for a conversion it ignores, and a fault in change() would then fail it in setup, before main is ever called. A shared static Configuration would be worse, because generateUIDs(false) replaces the uid attributes in the document, and the direct test could then see different data depending on order. With convert(), each caller gets a fresh result.

For the main test I considered a helper that runs main as well and loops over the expected inputs. It would be shorter still, but a failed assertion inside a loop has the same stack trace for a.xml and b.xml, whereas today the line number tells them apart. So assertConvertedBeside() handles one file per call, and the test calls it once for the single file and once for each file in the folder. The calls to ModelChange.main stay in the test, where -f and -d are easy to see.

Taking the folder case with values: today copy(dir, "b.xml") discards its result and the check later opens new File(dir, "b.xml.new"), which is models/b.xml.new under the temporary root. With the change the test keeps the File that copy returns, whose path is models/b.xml, and the helper appends ".new" to input.getPath(), giving models/b.xml.new again. The single file goes from single.xml to single.xml.new exactly as it does now. Both copies must still exist before main runs with -d, so they are made first and only then is main called.

For the element lookup, the direct test asks for the "entry" at index 2 and expects its parent to be named "creation". Now element(converted.getDocument(), "entry", 2) returns that same node, only typed as Element, and getParentNode().getNodeName() gives the same answer. The cast is new at this spot, but getElementsByTagName yields only elements, so it cannot fail. If there were fewer than three entries, item would return null, the cast would let null through, and the test would still stop with a NullPointerException at getParentNode().

The uid test depends on entry being a live node, fetched before generation, so that it shows "77" after generateUIDs(true) and something else after generateUIDs(false). The helper returns the node itself and not a copy, and it is still called before either generation, so this holds. In the closing loop the lookup is deliberately made afresh for each of the three tags, with the tag as the assertion message, and both of those stay.

The only new dependency is an import of org.w3c.dom.Document for the helper's parameter. Both getDocument() methods are already used through getElementsByTagName, and the Element import comes from the same package, so that is almost certainly the type they return. A parameter of type NodeList would avoid naming it, but then every caller would have to repeat getElementsByTagName, which is part of what I want stated once.

Since this is test code, what matters is that it can still fail. Every assertion keeps its expected value: "Converted", "creation", "77", the inequality after regeneration and the non-empty uid for each tag. It is worth checking by hand that a wrong suffix in assertConvertedBeside() makes the main test fail on a missing file, and that a wrong path in OLD_FORMAT fails all three tests. That shows the shared steps are really the ones in use, and that no test passes without reaching its checks.

@@ -24,11 +24,33 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ModelChangeTest {
+	/** The test resource in the old format; every test starts from it. */
+	private static final String OLD_FORMAT = "testData/convert.xml";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Converts the test resource directly, without main. Each call gives a fresh Configuration, so
+	 * a test may change its document; the stream is already closed on return.
+	 */
+	private static Configuration convert() throws Exception {
+		try (InputStream in = TestTools.getInputStream(OLD_FORMAT)) {
+			// change() converts the stream passed to the constructor.
+			return new ModelChange(in).change();
+		}
+	}
+
+	/**
+	 * Returns the element at index, counted from 0 in document order, among those named tag.
+	 */
+	private static Element element(Document document, String tag, int index) {
+		return (Element) document.getElementsByTagName(tag).item(index);
+	}
 
 	/**
 	 * Checks shared by every conversion: version 3, host and secure values, one entry with uid
@@ -47,14 +69,11 @@
 
 	@Test
 	public void changeTurnsTheOldFormatIntoAConfiguration() throws Exception {
-		try (InputStream in = TestTools.getInputStream("testData/convert.xml")) {
-			// change() converts the stream passed to the constructor.
-			Configuration converted = new ModelChange(in).change();
-			assertConverted(converted);
-			assertEquals("Converted", converted.getInstanceName());
-			// the entries of a creation stay side by side, a removed one left out
-			assertEquals("creation", converted.getDocument().getElementsByTagName("entry").item(2).getParentNode().getNodeName());
-		}
+		Configuration converted = convert();
+		assertConverted(converted);
+		assertEquals("Converted", converted.getInstanceName());
+		// the entries of a creation stay side by side, a removed one left out
+		assertEquals("creation", element(converted.getDocument(), "entry", 2).getParentNode().getNodeName());
 	}
 
 	/**
@@ -63,7 +82,7 @@
 	 */
 	private File copy(File dir, String name) throws Exception {
 		File file = new File(dir, name);
-		try (InputStream in = TestTools.getInputStream("testData/convert.xml")) {
+		try (InputStream in = TestTools.getInputStream(OLD_FORMAT)) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
@@ -76,31 +95,36 @@
 		}
 	}
 
+	/**
+	 * Checks the output main must have written for input: a converted file beside it, with ".new"
+	 * appended to the whole name.
+	 */
+	private static void assertConvertedBeside(File input) throws Exception {
+		assertConverted(read(new File(input.getPath() + ".new")));
+	}
+
 	@Test
 	public void mainWritesANewFileForOneFileOrAFolder() throws Exception {
 		File file = copy(folder.getRoot(), "single.xml");
 		// For -f file.xml the result is expected at file.xml.new.
 		ModelChange.main(new String[] { "-f", file.getPath() });
-		assertConverted(read(new File(file.getPath() + ".new")));
+		assertConvertedBeside(file);
 
 		File dir = folder.newFolder("models");
-		copy(dir, "a.xml");
-		copy(dir, "b.xml");
+		File first = copy(dir, "a.xml");
+		File second = copy(dir, "b.xml");
 		// With -d, each of a.xml and b.xml gets its own .new file.
 		ModelChange.main(new String[] { "-d", dir.getPath() });
-		assertConverted(read(new File(dir, "a.xml.new")));
-		assertConverted(read(new File(dir, "b.xml.new")));
+		assertConvertedBeside(first);
+		assertConvertedBeside(second);
 	}
 
 	@Test
 	public void uidsAreStampedOnNodesEntriesAndCreations() throws Exception {
-		UIDGenerator generator;
-		try (InputStream in = TestTools.getInputStream("testData/convert.xml")) {
-			generator = new UIDGenerator(new ModelChange(in).change().getDocument());
-		}
+		UIDGenerator generator = new UIDGenerator(convert().getDocument());
 		// The element is taken before generation; it is a live DOM node, so later attribute
 		// changes show on it.
-		Element entry = (Element) generator.getDocument().getElementsByTagName("entry").item(0);
+		Element entry = element(generator.getDocument(), "entry", 0);
 		// With true the existing uid "77" is kept; with false it is replaced.
 		generator.generateUIDs(true);
 		assertEquals("77", entry.getAttribute("uid"));
@@ -108,7 +132,7 @@
 		assertTrue(!entry.getAttribute("uid").equals("77"));
 		// Each of the three tags must carry a non-empty uid on its first element.
 		for (String tag : new String[] { "configurationNode", "entry", "creation" }) {
-			assertTrue(tag, ((Element) generator.getDocument().getElementsByTagName(tag).item(0)).getAttribute("uid").length() > 0);
+			assertTrue(tag, element(generator.getDocument(), tag, 0).getAttribute("uid").length() > 0);
 		}
 	}
 }
